The Quran reader always opens at the first page. After the reversed reload, the viewer is sent to the same starting position on every visit, so anyone reading through the book has to find their place again each time.

The reader should reopen at the page that was on screen when it was last left, and the page-number bar should show that page. Each downloaded PDF file should keep its own position. A first visit should still start at page 1, and so should a stored page that no longer fits the file. Headings and bar navigation should update the remembered page.

Once the second, reversed load completes, onLoadCompleteListener always calls mPDFView.jumpTo(nbPages). Nothing records where the reader was, so every new instance of the activity starts from the beginning. For a book of this size that gap shows right away. The fix belongs in this activity, because it alone knows the mapping between reversed view positions and book page numbers.

The mapping already exists in one direction. onPageChanged turns the reported position into a book page with newPage = pageCount - page + 1. The start jump is the inverse of that formula with newPage fixed at 1: nbPages - 1 + 1 is nbPages. So if I take a stored 1-based page p and jump to nbPages - p + 1, the position that onPageChanged later reports converts back to p. With nothing stored, p is 1 and the argument is nbPages again, so the default behaviour stays exactly as it is today. I deliberately do not reuse the formula in openPage (mTotalPages - page), because the start jump has never gone through it. Changing which position the reader lands on for page 1 is not part of this task.

Take a 604-page file where the user left off on page 50. Today the reader opens with jumpTo(604) and shows page 1. With the change it calls jumpTo(604 - 50 + 1) = jumpTo(555). The following onPageChanged gives newPage = 604 - 555 + 1 = 50, which is the page that was stored. On a first visit the stored value defaults to 1, and the jump is jumpTo(604), as before.

The position needs a place to live. It should survive the process being killed, so saved instance state is not enough. SharedPreferences is the natural store on the platform for one integer and needs only one import. I key the value by the cached file's name, taken from mLocalPath. That name comes from the download URL, so a different edition served under another link gets its own position instead of inheriting one that means something else. The key is null while mLocalPath is unset, and then nothing is read or written.

Capturing the current page takes some care because of the two loads. The forward load, which only learns the page count, fires the same onPageChangeListener. Its positions are not reversed, so running them through the formula would record nonsense, for example the last page of the book. The one signal in onPageChanged that the reversed view is really on screen is mScrollbarAdapter being non-null. The adapter is built only in the delayed runnable after the second completion. So I record newPage into a new field, mCurrentPage, inside the existing mScrollbarAdapter != null block, right before onPdfPageChanged. Page changes caused by the scrollbar's openPage and by heading results all come through this listener, so they are remembered with no extra code.

The restore jump happens before the adapter exists, so onPageChanged cannot record it. For that reason loadComplete sets mCurrentPage to the start page itself, right after reading it. If the user leaves within the half second before the view is revealed, the saved value is the page they would have seen, not nothing.

For the same reason the scrollbar does not learn about the restored page. Today that causes no trouble, because page 1 sits at bar position 0, which is where a freshly set adapter starts. With a restored page the bar would still mark page 1. So after mScrollbar.setAdapter, the runnable calls mScrollbarAdapter.onPdfPageChanged(startPage), the same call the page listener makes with a 1-based page. It then calls mLayoutManager.scrollToPosition(startPage - 1). The bar comes from getPagesList, so position n holds page n + 1, and page 50 sits at position 49. I use a plain scrollToPosition rather than the offset arithmetic in onPageChanged. That keeps the restore simple, and the next real page change re-centres the bar with the existing formula anyway. A programmatic scrollToPosition should not move the scroll state through idle, so it probably does not trigger openPage from mOnIndexerScrollListener. That interaction is worth checking on a device. startPage has to be effectively final for the runnable to capture it.

For validating the stored value, I read it with a default of 1 and accept it only if it lies between 1 and mTotalPages inclusive. Anything else gives 1. That covers a stored page from a longer file that happens to share the name, and any corrupt value. Since mTotalPages is set at the top of loadComplete, the check runs against the count of the file actually loaded.

Saving happens in onPause rather than onDestroy. Pausing is the last callback that reliably runs before the process can be reclaimed, and it also covers leaving the reader by opening the headings screen. The save writes only when a file is known and mCurrentPage is at least 1. A visit that never got past the link request or the download therefore leaves any earlier position untouched. apply() keeps the write off the UI thread's critical path.

Another approach would be to pass the stored page to defaultPage in setUpReversePDFView instead of jumping after the load. I keep the existing defaultPage(mTotalPages - 1) as it is. The jump after the second completion already decides where the reader lands, and moving the start there would mean reasoning about a second index convention. Its comment does need mending, though. It currently says the book opens at its first page, and the jump now moves it to the saved page.

There are a few edge cases. On the error path the file is downloaded again to the same cache name, so the key does not change and the position survives a re-download. When the headings result comes back, openPage jumps, onPageChanged records the page, and the next pause stores it. A file with a single page always maps to page 1. If the network is unavailable, mLocalPath stays null, the key is null, and nothing is read or written.

Nothing outside the class changes. sPdfUrl, PAGE_EXTRACTED, ivRightIconClicked and the class itself keep their names and meaning. The new constants, field and helpers are private.

A test should pin down several things. With no stored value, getSavedPage gives 1 and the start jump gets nbPages. A stored value inside the range is returned unchanged, and values of 0, negative numbers or anything above mTotalPages fall back to 1. Nothing is written while mCurrentPage is 0 or mLocalPath is null. The key depends only on the file name, so two paths with the same name share a position. It would also be worth checking that page changes fired before the adapter exists never overwrite mCurrentPage.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -185,6 +186,23 @@
     private static final int MESSAGE_HIDE_SCROLLBAR = 0xc;
 
     /**
+     * Preferences file that remembers the last page read for each cached PDF.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reader_position";
+
+    /**
+     * Prefix of the preference key; the cached file name follows it, so another edition of the
+     * PDF keeps its own position.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /**
+     * 1-based page number shown in the reversed view, or 0 until the reversed load completes.
+     * Saved in onPause and used as the start page on the next visit.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Made visible only when the reversed load completes, so a chosen heading can be mapped only
      * after mTotalPages is known.
      */
@@ -350,6 +368,9 @@
             // gives newPage 1 and page 1 gives 604.
             int newPage = pageCount - page + 1;
             if (mScrollbarAdapter != null) {
+                // Recorded only once the bar exists, so page changes from the forward load that
+                // only learns the page count never count as a reading position.
+                mCurrentPage = newPage;
                 mScrollbarAdapter.onPdfPageChanged(newPage);
 
                 int totalWidth = mScrollbarAdapter.getScreenWidth();
@@ -411,9 +432,13 @@
 
                 // Make right icon visible so that it can load headings of Quran PDF file
                 ivRightIcon.setVisibility(View.VISIBLE);
+                // Starts at the page saved on the last visit, or page 1 when none is stored.
+                final int startPage = getSavedPage();
+                mCurrentPage = startPage;
                 // Jumps while the view is still hidden, then reveals it after
-                // SHOW_PDF_VIEW_AFTER_DURATION.
-                mPDFView.jumpTo(nbPages);
+                // SHOW_PDF_VIEW_AFTER_DURATION. The position inverts the formula in onPageChanged,
+                // so page 1 still gives nbPages.
+                mPDFView.jumpTo(nbPages - startPage + 1);
                 mPDFView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -429,6 +454,11 @@
                                 PdfReaderActivity.this, false);
 
                         mScrollbar.setAdapter(mScrollbarAdapter);
+
+                        // The jump above ran before the bar existed, so mark and reveal the start
+                        // page here; bar position n holds page n + 1.
+                        mScrollbarAdapter.onPdfPageChanged(startPage);
+                        mLayoutManager.scrollToPosition(startPage - 1);
 
                         // Starts the hide countdown for the newly shown bar.
                         mScrollbarHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_SCROLLBAR, HIDE_SCROLLBAR_AFTER_DURATION);
@@ -492,6 +522,15 @@
         IntentFilter networkIntentFilter = new IntentFilter(FILTER_CONNECTIVITY_CHANGE);
         // Paired with the unregister in onDestroy.
         registerReceiver(networkStateReceiver, networkIntentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stored on every pause so the position survives the activity being killed in the
+        // background.
+        saveCurrentPage();
     }
 
     @Override
@@ -792,7 +831,8 @@
 
     /**
      * Second load: the same file shown through revPages, starting at view index mTotalPages - 1.
-     * That index holds PDF page index 0, so the book opens at its first page.
+     * That index holds PDF page index 0; the jump in onLoadCompleteListener then moves the view
+     * to the page saved on the last visit, which is the first page when none is stored.
      */
     private void setUpReversePDFView(String localPath, int[] revPages) {
         try {
@@ -861,4 +901,43 @@
 
         return revPages;
     }
+
+    /**
+     * Key under which the page of the currently opened file is stored, or null before a file is
+     * known.
+     */
+    private String getLastPageKey() {
+        if (mLocalPath == null)
+            return null;
+        return KEY_LAST_PAGE_PREFIX + new File(mLocalPath).getName();
+    }
+
+    /**
+     * Returns the stored 1-based page for the opened file. Missing values, and values outside
+     * 1 to mTotalPages (for example from a shorter edition), give page 1.
+     */
+    private int getSavedPage() {
+        String key = getLastPageKey();
+        if (key == null)
+            return 1;
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = preferences.getInt(key, 1);
+        if (page < 1 || page > mTotalPages)
+            return 1;
+        return page;
+    }
+
+    /**
+     * Persists mCurrentPage for the opened file; nothing is written before the reversed view has
+     * shown a page.
+     */
+    private void saveCurrentPage() {
+        String key = getLastPageKey();
+        if (key == null || mCurrentPage < 1)
+            return;
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, mCurrentPage)
+                .apply();
+    }
 }
